When a page fails to load, the quality report we send for it always gives a cost of 0. A page that is refused at once and one that hangs for half a minute look the same in the network data, so slow failures cannot be told from quick ones.

A reported page-load failure should carry the milliseconds that passed since that page began loading. If no start is known for the failing page, the cost should stay 0. Everything else in the report, and the passing on of messages to the base plugin, should stay as it is.

The report for a failed page is built with a literal `.cost(0L)`, and the comment above the field reads says as much: the method is always "GET" and the cost always 0. The error code, description and address in that message are real values, but the cost is a constant that looks like a measurement. Whoever reads the data later has no sign that the zero means nothing was timed.

The cause is that the plugin only reacts to one message. `onMessage` compares the id with "onPageLoadFailed", and by the time that arrives the start of the load is already in the past. The failure data is read for an error code and a description, and nothing there suggests a duration. The missing piece is therefore a memory of when the page began, and it has to be filled before the failure happens.

Cordova already announces that moment through the same `onMessage` channel. It posts "onPageStarted" and "onPageFinished" to plugins with the page address as the data, so I don't need a new hook or any help from the page's own script. Two more branches next to the existing one are enough. Each message still goes on to the base plugin, as the header comment promises, because the new branches only take note of it and don't return early.

I considered keeping a map from address to start time, but one remembered load fits better. A web view shows one main page at a time, and on a redirect the first address may start and then never finish or fail. In a map that entry would stay behind, and a much later failure of the same address could pick up an absurdly old start. With a single record, a new start simply replaces the previous one and there is nothing to clean up.

The failing address still has to be compared with the remembered one. If page A starts, then page B, and a late failure for A comes in, charging A with B's time would be worse than reporting 0. So the cost is only computed when the addresses agree, and any other failure keeps today's 0. That also covers a failure for which no start message ever came.

I compare addresses without their fragment. The part after `#` is never sent to the server, so two addresses that differ only there are the same load from the network's point of view. Pages that route through the fragment are common in hybrid apps, and the start and the failure may not spell that part the same way. The reported address itself is untouched: `.traceUrl(url)` still gets the full string.

Take a start message for `index.html` when the clock reads 10000, then a failure for `index.html` with errorCode -2 at 18200. Under the present lines the message carries code -2 and cost 0. With the timing in place it carries code -2 and cost 8200. If the start had been for `index.html#/home` and the failure for `index.html#/list`, the result would be the same 8200, since both reduce to `index.html`.

Now take a start for `a.html` at 10000, a start for `b.html` at 12000, and a finish for `a.html` at 12100. The finish must not end the timing of `b.html`, so it only clears the record when its address is the current one. A failure for `b.html` at 15000 then reports 3000, where today it reports 0. A failure for `a.html` at that point would still report 0, because its start has been replaced.

A start is used up by the failure that reads it. If a second failure for the same address arrives without a new start, it reports 0 instead of an ever larger number that would include the time the user spent looking at an error page. A retry sends its own start message, so it gets its own clean measurement. A finish for the current page clears the record for the same reason: whatever goes wrong after that is no longer part of the load.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the device syncs its time in the middle of a load, and that could yield a negative or enormous cost. The elapsed clock only moves forward and counts in milliseconds. The unit the quality service expects for cost is probably milliseconds too, which is worth confirming with whoever reads the data.

Message data arrives as a plain `Object`, so the timing has to cope with something other than a string. A finish of another type is ignored. A start of another type clears the remembered address, because some new page has begun and the old start no longer describes what is loading. Neither case throws, which matters because these branches run in `onMessage` itself, outside the catch-all that surrounds the report.

I put the state and its rules in a small private nested class, so that `onMessage` and the report builder each need only a call. I leave out the `AppMethodBeat` calls there. The numbers passed to them, such as 48316 and 48318, are probably assigned centrally, and making up new ones could clash with another method. The existing pairs stay balanced, since no new return path is added to either method. There is also no locking: Cordova probably delivers these messages on the UI thread, but that still has to be checked.

A test should pin down the matching start and failure, the failure without a start, the replaced start, the late finish of an earlier page, the fragment difference and the second failure in a row. It needs a controllable `SystemClock` to assert exact costs. It should also check that code, detail and address in the message are the same as before. On a device I would confirm that the failure message comes before any finish message for the same page, because the opposite order would fall back to 0. The comment about the constant cost stops being true and the header comment, though still true, says nothing of the timing, so both have to be reworded along with the behaviour.

@@ -3,12 +3,14 @@
  * "h5Quality" action takes a JSON array of objects as its first argument, turns each object into a
  * JSON string and reports the list in one qualityReport call. Page-load failure messages sent
  * through onMessage are turned into one "apm_network" QualityMsg, serialized with the shared Gson
- * instance and reported the same way. Every message, whether reported or not, is then passed on to
- * the base plugin.
+ * instance and reported the same way. Page start and finish messages are used to time the current
+ * load, so that a failure carries the milliseconds spent on that page as its cost. Every message,
+ * whether reported or not, is then passed on to the base plugin.
  */
 package com.branoro.web.plugin;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.drarezo.apm.api.model.QualityMsg;
@@ -32,6 +34,12 @@
      * that is reported.
      */
     private final Gson mGson;
+
+    /**
+     * Fed by the page start and finish messages, and read by reportH5Error for the cost of a failed
+     * load.
+     */
+    private final PageLoadTimer mPageLoadTimer = new PageLoadTimer();
 
     public MideaMonitorPlugin() {
         // The i/o calls share one number per method, and every return path calls o with that
@@ -78,7 +86,12 @@
     @Override
     public Object onMessage(String id, Object data) {
         AppMethodBeat.i(48316);
-        if ("onPageLoadFailed".equals(id)) {
+        // Start and finish messages only feed the timer; a failure is the one that is reported.
+        if ("onPageStarted".equals(id)) {
+            mPageLoadTimer.start(data);
+        } else if ("onPageFinished".equals(id)) {
+            mPageLoadTimer.finish(data);
+        } else if ("onPageLoadFailed".equals(id)) {
             reportH5Error(data);
         }
         // Failure messages are reported and still handed to the base class, so its default
@@ -96,7 +109,8 @@
             // below swallows, so nothing is reported.
             JSONObject json = (JSONObject) data;
             // Missing fields fall back to errorCode -1 and an empty description; the method is
-            // always "GET" and the cost always 0.
+            // always "GET". The cost is the time since the failing page started, or 0 when no start
+            // is known for it.
             int errorCode = json.optInt("errorCode", -1);
             String method = "GET";
             String description = json.optString("description", "");
@@ -108,7 +122,7 @@
                     .traceUrl(url)
                     .code(errorCode)
                     .detail(description)
-                    .cost(0L)
+                    .cost(mPageLoadTimer.takeCost(url))
                     .build();
                 List<String> qualityList = new ArrayList<>();
                 qualityList.add(mGson.toJson(message));
@@ -120,4 +134,52 @@
         AppMethodBeat.o(48318);
     }
 
+    /**
+     * Times the page the web view is currently loading. Only one load is kept, because a page that
+     * starts takes the place of the one before it, as happens on a redirect.
+     */
+    private static final class PageLoadTimer {
+
+        /** Address of the page being loaded, without its fragment, or null when none is timed. */
+        private String mUrl;
+
+        /** Value of SystemClock.elapsedRealtime() when that page started. */
+        private long mStartTime;
+
+        void start(Object data) {
+            // A start without a usable address still ends the timing of the load before it.
+            mUrl = data instanceof String ? stripFragment((String) data) : null;
+            mStartTime = SystemClock.elapsedRealtime();
+        }
+
+        void finish(Object data) {
+            // A late finish of an earlier page must not stop the timing of the current one.
+            if (data instanceof String && isCurrent((String) data)) {
+                mUrl = null;
+            }
+        }
+
+        /**
+         * Returns the milliseconds since the given page started and stops timing it, or returns 0
+         * when it is not the page being timed.
+         */
+        long takeCost(String url) {
+            if (!isCurrent(url)) {
+                return 0L;
+            }
+            mUrl = null;
+            return SystemClock.elapsedRealtime() - mStartTime;
+        }
+
+        private boolean isCurrent(String url) {
+            return stripFragment(url).equals(mUrl);
+        }
+
+        private static String stripFragment(String url) {
+            // The fragment is never sent to the server, so it does not tell two loads apart.
+            int index = url.indexOf('#');
+            return index < 0 ? url : url.substring(0, index);
+        }
+    }
+
 }
